Calls on SaveAdvertViewModel that follow each other quickly can take effect in the wrong order. Saving an advert and removing it straight away can leave it stored, two fast saves of one advert can both insert it, and a saved check can answer from before a save or delete requested earlier. Likewise, a slow fetchSavedAds response can replace the list from a later call. Local store requests should take effect in the order they were made, even if a saved check then waits briefly, and an older fetch must never overwrite a newer list.

Every operation on the local store starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher has many threads, so two coroutines launched one after the other can run at the same time or in the opposite order. Nothing in insertSavedAdvert, updateSavedAdvert, deleteSavedAdvertById, deleteAllSavedAdvert or isAdvertSaved ties the order of the work to the order of the calls. The user's last action is therefore not guaranteed to be the one that decides what is stored.

insertSavedAdvert has a second form of the same problem. It asks repository.isSavedAdvert first and inserts only when the answer is not true, but those are two separate steps. Two quick saves of the same advert can both do the lookup before either has inserted, and then both insert. Whether that gives a duplicate row or a conflict depends on the table's key, which still has to be checked, but the check is clearly meant to prevent the second insert.

These calls do come close together in practice. SearchResultsFragment calls both deleteSavedAdvertById and insertSavedAdvert on the same view model, which is probably a save button that toggles. A double tap on such a button is exactly the sequence that the present code leaves to chance.

Take an advert with advertId "A1" that is not stored, saved and then deleted at once. Under the present lines, the delete can run first and remove nothing. The insert then looks up "A1", gets a result other than true and stores it, so the advert stays saved although the user removed it last. With ordered work, the delete starts only after the lookup and insert have finished, and "A1" ends up absent, provided that both operations succeed.

fetchSavedAds has the same weakness on the network side. Each call blocks its own thread in execute(), and every non-null body of a successful response goes straight to _savedAds. Suppose the first call asks for "A1" and "B2", and a second call asks only for "B2" after a removal. If the second response arrives first, the first one later overwrites it and the removed advert comes back into the list. SaveAdvertFragment uses both fetchSavedAds and deleteSavedAdvertById, so this sequence is plausible.

For the store, I chain the jobs. A private launchStoreWork remembers the last job in lastStoreJob, and each new coroutine joins the previous one before it runs its own work. The link is made synchronously during the call, so the order is the order of the calls and not the order in which threads happen to start. When the previous job has already finished, join returns at once and the cost is negligible.

A Mutex looks like the obvious alternative, but it does not solve the whole problem. If each coroutine takes the lock after it has been dispatched, the lookup and insert become atomic, yet the delete can still reach the lock first. A dispatcher limited to one thread is not enough either: if the repository functions suspend, another coroutine can run in the gap between the lookup and the insert. Joining the previous job covers both cases, because the next piece of work waits for the complete end of the one before.

Failures need care in a chain. join only waits for completion and does not rethrow the exception of the job it waits for, and viewModelScope uses a supervisor job, so a failed operation does not cancel the later ones through the chain. An uncaught exception is still handled as an uncaught exception in that scope, just as it is today. I do not add a catch here, because hiding store errors would be a different decision.

Cancellation deserves an honest remark. When the view model is cleared, an operation that is still waiting for its predecessor is cancelled and never runs. Today a coroutine that has not yet been dispatched can be lost in the same way, but waiting makes that window somewhat longer. Local store operations are probably short, so I accept this and keep viewModelScope instead of moving writes to a scope that outlives the screen. The order also holds only within one SaveAdvertViewModel instance, not between the instances of two fragments.

isAdvertSaved must join the same chain. If only the writes were ordered, a lookup requested right after a save could still read the store before the insert and post false. The method keeps returning the shared isSaved, because callers may depend on observing that one object. What changes is that lookups now post in call order, so isSaved ends up with the result of the latest call, and its KDoc has to say so. The price is that many lookups in a row run one after another instead of in parallel.

I do not put fetchSavedAds in the chain, because a slow network call would then hold up every save and delete. Running the fetches strictly one after another would also delay the newest list for no benefit. Instead, each call takes a number when it is made, and a list is posted only if its number is greater than that of the last list posted. In the example above, the second call has number 2 and sets lastPostedFetch to 2. The first response then compares 1 with 2 and is dropped.

I compare with the last posted number and not with the last requested one for a reason. If every response but the newest request's were discarded, a failing second call would also throw away a good first list that arrives after it was requested. With the posted number, responses that arrive in order are all shown as they are now, and a null body still leaves savedAds unchanged. The comparison and the postValue call sit under one lock, so two responses that arrive together cannot both pass the comparison and then post in the wrong order.

Tests should use a repository or DAO whose operations can be held back. One should save and then delete the same id while the insert is blocked, and expect the id to be absent at the end. Another should save the same advert twice and expect a single insert, and a third should request a lookup after a save and expect true. For fetches, a test should release the second response before the first and check that savedAds keeps the second list, and then release them in request order and check that both are accepted.

@@ -23,6 +23,7 @@
 import ie.evdavia.android.data.roomdata.SavedAdvertRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveAdvertViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,7 +37,22 @@
 
 
 
+    // Guards the fetch numbers and lastStoreJob below, which are used from several threads.
+    private val orderLock = Any()
+
+    // Fetches are numbered in the order they are requested. lastPostedFetch is the number of the
+    // fetch whose ads were posted last.
+    private var lastRequestedFetch = 0
+    private var lastPostedFetch = 0
+
+    // The most recently requested piece of work on the local store.
+    private var lastStoreJob: Job? = null
+
     fun fetchSavedAds(savedAds: List<String>) {
+        val fetchNumber = synchronized(orderLock) {
+            lastRequestedFetch += 1
+            lastRequestedFetch
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // execute() blocks the calling thread, which is why this runs on the IO
@@ -50,7 +66,14 @@
                     )
                     // A successful response with a null body leaves savedAds unchanged.
                     response.body()?.let { ads ->
-                        _savedAds.postValue(ads)
+                        synchronized(orderLock) {
+                            // Responses can arrive out of order. One that is older than the list
+                            // already posted is dropped.
+                            if (fetchNumber > lastPostedFetch) {
+                                lastPostedFetch = fetchNumber
+                                _savedAds.postValue(ads)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -86,17 +109,36 @@
         readAllData = repository.allSavedAdverts
     }
 
+    /**
+     * Runs work on the local store after all store work requested before it has finished, so that
+     * saves, deletes and lookups take effect in the order they were called.
+     */
+    private fun launchStoreWork(work: suspend () -> Unit) {
+        // The previous job is picked up here and not inside the coroutine, because the coroutines
+        // themselves may start in any order.
+        synchronized(orderLock) {
+            val previousJob = lastStoreJob
+            lastStoreJob = viewModelScope.launch(Dispatchers.IO) {
+                // join() only waits. It doesn't rethrow a failure of the previous job.
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
     fun insertSavedAdvert(savedAdvert: SavedAdvert) {
         // The event and the local insert run in separate coroutines, so neither waits on the
         // other.
         saveAdvert(savedAdvert.advertId)
-        // The stored state of this advert is looked up here, apart from the shared isSaved.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only store the advert if it isn't already stored
-            if (repository.isSavedAdvert(savedAdvert.advertId) != true)
-          // A null result from isSavedAdvert counts as not stored, because only true skips the
-          // insert.
-          repository.insertSavedAdvert(savedAdvert)
+        // The stored state of this advert is looked up here, apart from the shared isSaved. The
+        // lookup and the insert are one piece of store work, so a second save of the same advert
+        // does its lookup only after the first insert is done.
+        launchStoreWork {
+            // Only store the advert if it isn't already stored. A null result from isSavedAdvert
+            // counts as not stored, because only true skips the insert.
+            if (repository.isSavedAdvert(savedAdvert.advertId) != true) {
+                repository.insertSavedAdvert(savedAdvert)
+            }
         }
     }
 
@@ -108,18 +150,18 @@
 
 
     fun updateSavedAdvert(savedAdvert: SavedAdvert) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreWork {
             repository.updateSavedAdvert(savedAdvert)
         }
     }
 
     fun deleteSavedAdvertById(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreWork {
             repository.deleteSavedAdvertById(id)
         }
     }
     fun deleteAllSavedAdvert() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreWork {
             repository.deleteAllSavedAdverts()
         }
     }
@@ -127,11 +169,14 @@
 
     /**
      * The shared isSaved is returned at once and the result for id arrives later. Callers checking
-     * different ids therefore observe the same LiveData, which ends up holding whichever lookup
-     * posted last.
+     * different ids therefore observe the same LiveData, which ends up holding the result of the
+     * latest call.
+     *
+     * The lookup waits for store work requested before it, so a call made after a save or a delete
+     * sees the store as that save or delete left it.
      */
     fun isAdvertSaved(id: String):LiveData<Boolean> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreWork {
             isSaved.postValue(repository.isSavedAdvert(id))
         }
         return isSaved
